Every request made through the async HTTP task gets exactly one try. If the connection cannot be opened, for example while the phone is switching networks, the screen at once shows the network failure message, even though trying again a moment later would often work. Callers should be able to ask for a few automatic retries when they create the task.

Retries must only happen while the server cannot yet have received the POST, because many of these requests book or submit things. Existing callers must keep today's single-try behaviour, and cancelling the task must stop further attempts.

Today doInBackground makes one attempt. It opens the connection, writes the JSON body, checks for status 200 and parses the reply. Any exception on that path ends in the catch block, which sets "网络连接失败，请检查网络后重试。" and the exception text on the response. Nothing in the class lets a caller say that a brief outage should be ridden out, so a dropped connection becomes an error on the screen at once.

The danger in retrying is that this is a POST. The callers include appointment confirmation, passenger editing and order submission. If the body has reached the server and the reply is lost, for instance on a read timeout, sending it again could book twice. So I only want to retry failures that happen before the body is fully out. I track that with a local flag, sent, which becomes true right after out.close(). Anything thrown before that point, such as an unknown host, a refused connection or a connect timeout at getOutputStream, may be retried. Anything thrown after it, such as a failing getResponseCode, a read timeout or a parse failure in parseContent4Json, is reported at once as today. This line is conservative. On an implementation that buffers the body and only connects inside getResponseCode, a connect failure there counts as sent and is not retried. That costs a missed retry but never a duplicate request.

A non-200 status is not a failure to reach the server. The server answered, so it keeps its busy message and the status text, and it is never retried. I am amending the comment on that branch to say so.

For the structure, I could wrap the existing try block in a loop inside doInBackground, but that re-indents the whole body and mixes the retry decision with the request itself. Instead, the current body becomes a private method, post, that makes one attempt and fills in the response. It returns null when the outcome is final: success, non-200, or a failure after sending, which it reports itself. It returns the exception when the failure is retryable. doInBackground keeps the setup that copies the request code and data, then loops. It calls post, stops on null, and otherwise either waits and tries again or gives up. Giving up writes the same two error fields through a small fail helper, so both failure paths keep the exact message they have now. The finally block still disconnects on every return, and with one connection per call of post, each attempt closes its own connection.

I considered clearing the error fields after a failed attempt instead of holding the exception back. Nothing in this class shows whether ResponseContentTamplate accepts null there. Setting the fields only once the outcome is final avoids that question. It also means a retry that succeeds leaves no stale error behind.

The option is a retries count in a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so every current caller, such as new HttpAsyncTask(this, this) or new HttpAsyncTask(null, this), keeps exactly one attempt and the same results. Negative counts are clamped to zero with Math.max, so a sloppy argument cannot behave oddly. The field is final because the count never changes after construction.

Between attempts the task waits RETRY_DELAY, one second, through a pause helper. Retrying instantly after a connect failure usually fails again for the same reason. A fixed short delay is enough for a count that will be small. The helper returns false if the sleep is interrupted or the task was cancelled meanwhile. distroy(true) calls cancel with interruption, so it cuts the wait short and no further attempt starts. isCancelled is also checked before waiting. In those cases the last exception is still written to the response. The result is dropped anyway, because onPostExecute delivers nothing for a cancelled task, but the response is never left half-filled.

The TIMEOUT comment now speaks of an attempt rather than a request. Each attempt can still stall for up to about 30 seconds, but a task with retries can take longer overall. Attempts that fail before sending are usually quick, except for connect timeouts of up to 15 seconds each.

Two examples. First, a task built with the two-argument constructor while the device is offline: post throws at getOutputStream with sent still false. attempt is 0 and retries is 0, so fail runs at once and the reporter gets "网络连接失败，请检查网络后重试。" and the exception text, exactly as today. Second, retries set to 2 with the network coming back after about one second: the first attempt fails before sending, the task waits one second, and the second attempt succeeds. The parsed response arrives with no error fields, where today the user would see the failure message. If the network never returns, three attempts are made one second apart, and the reporter sees the same message, now with the third exception's text.

Tests should pin down these cases. A server that answers 500 is hit once and gives "HTTP 500" in the inner message. A read timeout after the body is written is never retried, even when retries is set. An unreachable host with retries set to 2 leads to three connection attempts and then the usual error. distroy(true) during the pause stops further attempts. The two-argument constructor never retries.

@@ -23,16 +23,36 @@
  */
 public class HttpAsyncTask extends AsyncTask<HttpRequestEntity, Void, ResponseContentTamplate> {
 	/**
-	 * In milliseconds, applied to both connecting and reading, so a stalled request can take up to
+	 * In milliseconds, applied to both connecting and reading, so a stalled attempt can take up to
 	 * about 30 seconds in total.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Pause in milliseconds before another attempt after a failure.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	private Context context;
 	private IContentReportor reportor;
+	/**
+	 * How many more attempts are made after a failure that happens before the request body is
+	 * fully sent. Zero unless the caller asks for more.
+	 */
+	private final int retries;
 
 	public HttpAsyncTask(Context context, IContentReportor reportor) {
+		this(context, reportor, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but retries a request up to retries more times while it
+	 * fails before its body is fully sent, such as when the connection cannot be opened. A failure
+	 * after that is reported at once, because the server may already have acted on the POST.
+	 * Negative values count as zero.
+	 */
+	public HttpAsyncTask(Context context, IContentReportor reportor, int retries) {
 		this.context = context;
 		this.reportor = reportor;
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
@@ -44,6 +64,27 @@
 		// caller's code and data.
 		response.setResponseCode(entity.getRequestCode());
 		response.setData(entity.getData());
+		for (int attempt = 0;; attempt++) {
+			Exception failure = post(entity, response);
+			if (failure == null) {
+				break;
+			}
+			// Out of retries, cancelled, or interrupted while waiting: the last failure is what
+			// the caller gets.
+			if (attempt >= retries || isCancelled() || !pause()) {
+				fail(response, failure);
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Makes one attempt. Returns the exception if it failed before the body was fully sent and may
+	 * be tried again; otherwise fills in the response, error fields included, and returns null.
+	 */
+	private Exception post(HttpRequestEntity entity, ResponseContentTamplate response) {
+		boolean sent = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
@@ -60,12 +101,13 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(entity.getContent().getContent().getBytes("UTF-8"));
 			out.close();
+			sent = true;
 			// Any status other than 200 ends the request here with a busy message and the status
-			// in the inner message; the body is not read.
+			// in the inner message; the body is not read and the request is not retried.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				response.SetErrorMsg("服务器繁忙，请稍后再试。");
 				response.setInnerErrorMsg("HTTP " + connection.getResponseCode());
-				return response;
+				return null;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -79,15 +121,36 @@
 			in.close();
 			response.parseContent4Json(text.toString("UTF-8"));
 		} catch (Exception e) {
-			response.SetErrorMsg("网络连接失败，请检查网络后重试。");
-			response.setInnerErrorMsg(e.toString());
+			// Before the body is fully sent the server cannot have acted on it, so the failure is
+			// handed back for another attempt; after that it is reported at once.
+			if (!sent) {
+				return e;
+			}
+			fail(response, e);
 		} finally {
 			// Runs on every path, including the early return for a non-200 status.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return response;
+		return null;
+	}
+
+	private void fail(ResponseContentTamplate response, Exception e) {
+		response.SetErrorMsg("网络连接失败，请检查网络后重试。");
+		response.setInnerErrorMsg(e.toString());
+	}
+
+	/**
+	 * Waits before another attempt. Returns false if the task is cancelled or interrupted meanwhile.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
